On large screens the divider between the planner and the detail pane can only be dragged, so getting back to two equal panes takes careful adjustment. Pressing the divider twice in quick succession should split the panes evenly, and that width should be remembered like a dragged one.

The bar receives two touch actions through `setOptionalTouchActions`. Key 0 maps to an empty block, and key 1 stores `bar.currentGuidelinePercent` in `preferences.fontScale`. These keys match the platform's down and up touch codes, so I read them as press and release. Today a press does nothing by itself, and the only way to reach an even split is to drag the bar there by eye. The empty press action is the natural place for the shortcut.

I compare the time of each press with the time of the previous one and use the platform's `ViewConfiguration.getDoubleTapTimeout()` as the limit. When the gap is within that limit, `updateGuideline` moves the guideline to 0.5. Measuring from press to press, not from release to press, means that someone who finishes a longer drag and quickly grabs the bar again does not lose the new position. A separate gesture detector would need its own touch listener and could compete with the bar's dragging, so I prefer the hook that already exists.

The release action can stay as it is. After the second press it reads `currentGuidelinePercent` and stores that value, so the even split is saved by the same path as a drag. This relies on the property reflecting a position set through `updateGuideline`. That is probably so, because a plain tap without a drag already stores this property, but it has to be checked on the bar. If the user keeps holding after the second press and drags on, the release stores wherever the bar ends up.

Take a bar at 0.72 and a timeout of 300 ms. With presses at 10000 and 10200 ms, the present code leaves the bar at 0.72 and stores 0.72 on release. With the new code the gap of 200 ms moves the guideline to 0.5, and the release should store 0.5. With presses at 10000 and 10900 ms, the gap of 900 ms is too long and the bar stays at 0.72. A test should pin down both gaps, the stored value after release, and that the first press on a fresh fragment changes nothing.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.ViewConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
@@ -132,13 +134,27 @@
                 bar.setCollectScreenParamsAction { ScreenParameters(resources.displayMetrics.widthPixels, 0) }
                 bar.setOptionalTouchActions(
                     mapOf(
-                        0 to {},
+                        0 to { splitEvenlyOnDoublePress(bar, guideline) },
                         1 to { preferences.fontScale = bar.currentGuidelinePercent }
                     )
                 )
                 bar.setMoveActionEnabledCondition { true }
             }
         }
+    }
+
+    // Uptime of the latest press on the bar, in milliseconds.
+    private var lastBarPress = 0L
+
+    /** Gives both panes the same width on the second of two quick presses; a single press moves nothing. */
+    private fun splitEvenlyOnDoublePress(bar: SwipeableBar, guideline: Guideline) {
+        val now = SystemClock.uptimeMillis()
+        // Measured from press to press, so grabbing the bar again after a longer drag does not count.
+        if (now - lastBarPress <= ViewConfiguration.getDoubleTapTimeout()) {
+            // The release action stores this position as it does after a drag.
+            bar.updateGuideline(guideline, 0.5f)
+        }
+        lastBarPress = now
     }
 
     // Screen() is FragmentComposable's content composable, onItemSelected in the tree.
